When someone opens a folder far down a long listing in the file explorer and then presses back, the parent folder is listed again but nothing brings the folder they just left into view. They have to hunt for their place each time. After going up a level, the list should show the folder they came from, or start at the top if that folder is no longer listed.

On a back press with storage access, onBackPressed replaces currentPath with its parent, rebuilds fileItems, refreshes the breadcrumb and hands the new list to folderAdapter through setItems. Nothing there tells rvList where to stand afterwards. The path of the folder being left is overwritten by the getParent assignment, so by the time the parent's rows exist, the one piece of information needed to find the right row is gone. Whatever offset the list then shows is left to setItems and the layout manager, and is probably related to the child listing rather than to the parent.

I keep the old currentPath in a local before moving up, and once the adapter has the new items I look that path up in fileItems and scroll to its row. The alternative is to save a scroll offset for every folder entered. That needs extra state kept in step with every way of moving around, and a saved offset goes stale if the parent's contents or sort order change in the meantime. The path is already at hand and identifies the row whatever its index has become. I also don't want to lean on pathStack: the comment beside its pop says it may already have been cleared or refilled.

Take currentPath "/storage/emulated/0/Music", with Music at index 41 of the parent's listing. Today a back press sets currentPath to "/storage/emulated/0", passes the new items to the adapter and pops the stack, with no scroll request to rvList. With the change, the local holds "/storage/emulated/0/Music", the search stops at index 41 and rvList is asked to scroll to 41. If Music has been deleted meanwhile, the search finds nothing and the request is for position 0, which is a predictable place to start from.

The order matters: the scroll has to come after setItems, because the index belongs to the new list. An empty parent listing returns early, as does a missing rvList. I compare with plain equals rather than ignoring case, since two folders whose names differ only in case can exist on some volumes and the first match might then be the wrong one. Entry paths are probably built from the parent path by File, so the strings should agree exactly; that is worth confirming on a removable volume. The breadcrumb adapter also calls onBackPressed, so going up from there gets the same positioning, and if it goes up several levels the last request is the one that counts.

A test should open a folder well below the first screen, go back and check that its row is visible. A second case should remove the folder before going back and expect the first row. The return value of true and the pathStack pop should be checked as unchanged, because the new work sits between the adapter update and that pop and touches neither.

@@ -298,6 +298,7 @@
 
                 // File.getParent returns null above "/"; buildFileList and the next back press
                 // both treat null like an empty path.
+                String leftPath = currentPath;
                 currentPath = new File(currentPath).getParent();
 
                 // Rebuilt synchronously on the main thread and pushed into the existing adapter,
@@ -308,6 +309,8 @@
 
                 if (folderAdapter != null) {
                     folderAdapter.setItems(fileItems);
+                    // Must follow setItems, because the row index refers to the parent's entries.
+                    scrollToEntry(leftPath);
                 }
 
                 // Guarded because the static stack may already have been cleared or refilled by
@@ -324,6 +327,28 @@
             pathStack.clear();
             return super.onBackPressed();
         }
+    }
+
+    /**
+     * Brings the row of the given path into view, so that going up a level shows the folder the
+     * user came from. It does nothing while rvList is null or the listing is empty.
+     */
+    private void scrollToEntry(String path) {
+        if (rvList == null || fileItems.isEmpty())
+            return;
+
+        // Stays at the top when the folder is no longer listed, for example because it was
+        // deleted in the meantime.
+        int position = 0;
+        for (int i = 0; i < fileItems.size(); i++) {
+            // Case-sensitive, since some volumes can hold two names that differ only in case.
+            if (fileItems.get(i).value.equals(path)) {
+                position = i;
+                break;
+            }
+        }
+
+        rvList.scrollToPosition(position);
     }
 
     /**
